Tapping the checkbox again while it is still animating looks broken. The earlier fade and pulse keep running beside the new ones, both restart from fixed values so the box jumps, and the earlier tap's delayed tick restore still fires. A second tap should take over smoothly from how the box looks at that moment, and only the latest tap should decide the tick. Taps on a resting box must animate as they do now.

Each tap builds two fresh animators and, when checking, posts a ClickEnableRunnable with the full animationDuration as its delay. All of these are held only in locals or passed straight on, so the next tap has no way to reach them. Nothing in onClick stops earlier work: it toggles, hides the tick, zeroes drawProgress and starts again from fixed endpoints. That is fine for a box at rest, but a quick second tap leaves two fades and two pulses writing into the same box, plus a restore that belongs to a state already left behind.

Take an animationDuration of 300 and an unchecking tap 100 ms after a checking one. The checking fade lasts 200 ms and is linear, so it stands at about 0.5, and the pulse is at about 0.87 on its way to 0.8. Today the new fade starts at 0.0 and the new pulse at 1.0, both visible jumps, while the old fade runs for another 100 ms and the old pulse for another 200. The runnable also fires 200 ms after the box was unchecked. With the change, the old animators are cancelled, the fade goes from about 0.5 to 1.0, the pulse goes from about 0.87 through 0.8 to 1.0, and the runnable is taken off the queue.

I considered ignoring taps until the animation ends, but that drops input and makes the control feel slow. Merely cancelling the old animators would stop the competing writes yet keep the jump. Reading getAnimatedValue before cancelling solves both, and it needs no knowledge of which fields the update listeners write. It does rely on the checked and unchecked listeners giving the same meaning to the same value. The fades run 1 to 0 and 0 to 1 and the pulses are identical, so this is probably so, but it is worth confirming in those listeners.

The state can live in the listener, because CustomCheckBox creates one with itself as the argument, so it serves a single box, and the constructor stays as it is. When no animator is running, the helper returns the resting value: 1.0 or 0.0 for the fade depending on the new checked state, and 1.0 for the pulse. A tap on a resting box therefore gets today's endpoints. The fade and pulse are judged separately, since a checking fade finishes before its pulse. A tap in that gap starts the unchecking fade at 0.0, exactly where the finished one ended, and still picks up the running pulse. On the first tap the stored runnable is null, which removeCallbacks accepts.

I keep the full durations even for a shortened fade, so the tick timing stays simple. The header describes fixed fade endpoints, so it needs a sentence about interrupted animations. A test should check, then uncheck midway, and pin down that the new fade's first value equals the last one reached, that the old animators no longer update, and that tickVisible stays false past the first tap's delay. A check, uncheck, check sequence should restore the tick only once, a full duration after the last tap.

@@ -3,7 +3,8 @@
  * progress. It then runs a color animation and a scale pulse, whose update listeners write into
  * the box's fields and redraw it. Checking fades colorProgress from 1 to 0 over two thirds of the
  * duration and restores the tick after the full duration. Unchecking fades from 0 to 1 and leaves
- * the tick hidden.
+ * the tick hidden. A tap during a running animation stops it, drops its pending tick restore and
+ * starts from the values it had reached.
  */
 package checkbox.listeners;
 
@@ -15,6 +16,10 @@
 
 public final class CheckBoxClickListener implements View.OnClickListener {
     public final CustomCheckBox checkBox;
+    // Work started by the latest tap, kept so that the next tap can take over from it.
+    private ValueAnimator colorAnimator;
+    private ValueAnimator pulseAnimator;
+    private Runnable tickRestore;
 
     public CheckBoxClickListener(CustomCheckBox checkBox) {
         this.checkBox = checkBox;
@@ -27,9 +32,13 @@
         customCheckBox.toggle();
         customCheckBox.tickVisible = false;
         customCheckBox.drawProgress = 0.0f;
+        float colorStart = stopAndGetValue(colorAnimator, customCheckBox.isChecked() ? 1.0f : 0.0f);
+        float scaleStart = stopAndGetValue(pulseAnimator, 1.0f);
+        customCheckBox.removeCallbacks(tickRestore);
         if (customCheckBox.isChecked()) {
             customCheckBox.getClass();
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+            ValueAnimator animator = ValueAnimator.ofFloat(colorStart, 0.0f);
+            colorAnimator = animator;
             // Integer math divides first: 300 ms gives 300 / 3 * 2 = 200 ms, and 301 ms also gives
             // 200 ms.
             animator.setDuration(customCheckBox.animationDuration / 3 * 2);
@@ -38,23 +47,27 @@
             animator.start();
 
             // Dips to 80% size and back over the full duration.
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
+            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(scaleStart, 0.8f, 1.0f);
+            pulseAnimator = scaleAnimator;
             scaleAnimator.setDuration(customCheckBox.animationDuration);
             scaleAnimator.setInterpolator(new LinearInterpolator());
             scaleAnimator.addUpdateListener(new CheckedScaleListener(customCheckBox));
             scaleAnimator.start();
 
             // Show the tick again once the animation has finished
-            customCheckBox.postDelayed(new ClickEnableRunnable(customCheckBox), customCheckBox.animationDuration);
+            tickRestore = new ClickEnableRunnable(customCheckBox);
+            customCheckBox.postDelayed(tickRestore, customCheckBox.animationDuration);
         } else {
             customCheckBox.getClass();
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            ValueAnimator animator = ValueAnimator.ofFloat(colorStart, 1.0f);
+            colorAnimator = animator;
             animator.setDuration(customCheckBox.animationDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new UncheckedColorListener(customCheckBox));
             animator.start();
 
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
+            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(scaleStart, 0.8f, 1.0f);
+            pulseAnimator = scaleAnimator;
             scaleAnimator.setDuration(customCheckBox.animationDuration);
             scaleAnimator.setInterpolator(new LinearInterpolator());
             scaleAnimator.addUpdateListener(new UncheckedScaleListener(customCheckBox));
@@ -62,4 +75,14 @@
         }
 
     }
+
+    // Cancels a running animator and returns the value it had reached, or restValue if none runs.
+    private static float stopAndGetValue(ValueAnimator animator, float restValue) {
+        if (animator == null || !animator.isRunning()) {
+            return restValue;
+        }
+        float reached = (Float) animator.getAnimatedValue();
+        animator.cancel();
+        return reached;
+    }
 }
